When two track links load at the same time and the active source fails, each loadTrackUrl call moves the shared source on by itself. The second move skips a source and cancels the page load the first call has just started. Calls can then burn through their retries cancelling each other, and report an error although a source they were cut off from might have worked.

A failed source should be left once, however many calls were waiting on it, and each call should try every source at most once. Subscribing again to a returned observable should start with the current source, not skip it.

The active source is a single field, currentSource, on the controller, and every call to loadTrackUrl reads it. The program keeps one lazily created SearchMusicWebViewController in its VK plugin, so two tracks that load at once share that field. What each call keeps for itself is only the boolean first: true means use the current source, false means call advanceSource. Nothing records which source the call actually failed on.

That is the cause of the trouble. advanceSource adds one to currentSource without asking whether the source has already moved, saves it, and calls cancelLoading, which by its own comment fails any pending requests. So one call's move makes the other call fail, and that failure is answered with another unconditional move, which cancels the first call's fresh request. The rotation feeds on itself for as long as retries remain.

Take three sources with currentSource at 0, and calls A and B both waiting. A fails, so currentSource becomes 1, B's request is cancelled and A asks source 1. B's failure arrives, currentSource becomes 2, A's request is cancelled and B asks source 2. A moves to 0, cancelling B, and asks the source it began with. B moves to 1 and cancels A for the last time. A has used both its retries and ends in an error, having asked source 0 twice, source 2 never, and source 1 only until B cut it off. The exact interleaving depends on when the failures are delivered, but nothing in the present lines prevents it.

What a call needs to know is which sources it has tried, so I give each one a set of indices. Before every attempt it looks at currentSource. If that index is not in its set, either this is the first attempt or another call has already moved on, and in both cases the right thing is to use it as it stands. Only when the call has tried the current source itself does it switch.

With the same start, A fails on 0, finds 0 in its set, switches to 1 and asks source 1. B's failure arrives, its set holds 0, the current source is 1, and it asks source 1 with no second switch and no cancel. Both now wait on the same source. If that fails as well, whichever call is handled first switches to 2 and the other follows, so each has been to all three.

A smaller fix would be to remember only the last index used and advance when it equals currentSource. That settles the simple case but not a late one. If B's failure on 0 is handled only after A has gone through 1 to 2, B goes from 0 to 2, and the next step forward wraps to 0, which B has already tried. With the set, nextUntriedSource passes over 0 and lands on 1. It also works out the target before switching, so skipping an index costs one saved preference and one cancelled load, not two.

Another option is to stop cancelLoading from failing the other requests, or to queue the calls one after another. I don't want either. The page load belongs to the old site once the source changes, so cancelling it is right, and a queue would make every track wait for the slowest. The cancel just has to happen only when the source really changes, which is what the comment on switchSource now says.

The boolean has a second fault with the same root. It is declared outside the observable, so it is still false when somebody subscribes to the same returned observable again, and that new subscription begins by abandoning the current source even if it has just worked. Creating the set inside Observable.defer gives each subscription its own record. A fresh one finds an empty set and starts with whatever source is active. The retries resubscribe below the defer, so they keep sharing one set, which is what they need.

The retry count stays at one less than the number of sources. Since each attempt adds an index that was not in the set, there is always at least one untried source when a retry chooses. The loop in nextUntriedSource also stops when it comes back round to currentSource, so it ends even if that count is changed carelessly later. The musicSource key and the integer stored under it stay as they are, so saved preferences still read back the same way.

One limit remains. A request cut off by another call's switch still counts as an attempt, because the site it was addressed to is no longer loaded. Calls that started on different sources can also still want different next ones, and then one may cancel the other. Each such switch uses up an index in the set of the call that makes it, so it cannot go on indefinitely, and the common case of several calls waiting on one source no longer triggers it. The comments that described an unconditional step to the next source need to follow.

A test should pin down three things. Two calls waiting on source 0 that both fail should leave currentSource at 1 with exactly one cancelled load. A single call whose sources all fail should ask 0, 1 and 2 once each and then deliver the error. And a second subscription to an observable that has already succeeded should ask the same source again, leaving the stored index alone. The failures probably have to be driven through a stand-in for the WebView layer, with the main thread scheduler replaced so their order is under control.

@@ -2,7 +2,9 @@
  * Fetches a playable MP3 link for a track through a WebView, from one of several rotating source
  * sites. The index of the active source is read from app preferences and written back to them, and
  * both startUrl and isSiteUrl follow it. loadTrackUrl tries the current source first. On each
- * error it moves to the next source and retries, trying each source at most once per call.
+ * error it retries with a source it has not tried yet, trying each source at most once per call.
+ * Calls that run at the same time share the active source: when one of them has already moved away
+ * from a failed source, the others follow it instead of moving on again.
  */
 package io.landaria.player.vk.api
 
@@ -27,23 +29,33 @@
         get() = sourceUrls[currentSource].reversed()
 
     /**
-     * Persisted under musicSource; defaults to 0, the first source.
+     * Persisted under musicSource; defaults to 0, the first source. All running calls share it, so
+     * it can change while a call is still waiting for its reply.
      */
     private var currentSource = App.preferences.getInt("musicSource", 0)
 
     /**
-     * Wraps from the last index back to 0, so with three sources 2 becomes 0. It saves the new
-     * index and cancels the current page load, which fails any pending requests.
+     * Makes index the active source for every call. It saves the index and cancels the current
+     * page load, which fails any pending requests, so call it only when the source has to change.
      */
-    private fun advanceSource(): Int {
-        currentSource++
-        if (currentSource >= sourceUrls.size) {
-            currentSource = 0
-        }
+    private fun switchSource(index: Int) {
+        currentSource = index
         val sp = App.preferences
         sp.edit().putInt("musicSource", currentSource).apply()
         cancelLoading()
-        return currentSource
+    }
+
+    /**
+     * Goes forward from the current source to the first index that is not in tried. Wraps from the
+     * last index back to 0, so with three sources 2 is followed by 0. Ends at the current source
+     * if there is nothing left to try.
+     */
+    private fun nextUntriedSource(tried: Set<Int>): Int {
+        var index = currentSource
+        do {
+            index = (index + 1) % sourceUrls.size
+        } while (index in tried && index != currentSource)
+        return index
     }
 
     private fun loadUrlOneSource(audio: VkAudio, i: Int): Observable<String> {
@@ -57,7 +69,7 @@
         )
         // A reply with no response object throws Resources.NotFoundException, and a response
         // without mp3 makes getString throw JSONException; either error reaches the retry in
-        // loadTrackUrl.
+        // loadTrackUrl, and so does the failure of a request cut off by switchSource.
         return loadRequest(request, { it ->
             (JSONObject(it)
                     .optJSONObject("response")
@@ -66,22 +78,33 @@
         })
     }
 
+    /**
+     * Picks the source for the next attempt of one call and records it in tried. The active source
+     * is switched only if this call has already tried it; otherwise it is either the first attempt
+     * or another call has moved on in the meantime, and the active source is used as it is.
+     */
+    private fun chooseSource(tried: MutableSet<Int>): Int {
+        var index = currentSource
+        if (index in tried) {
+            index = nextUntriedSource(tried)
+            switchSource(index)
+        }
+        tried.add(index)
+        return index
+    }
+
     fun loadTrackUrl(audio: VkAudio): Observable<String> {
-        // first is captured by the flatMap lambda, so when retry resubscribes it already reads
-        // false and calls advanceSource.
-        var first = true
-        // just("") only gives flatMap a place to choose the source again on each subscription.
-        val observable = Observable.just("")
-                .flatMap {
-                    // load new source if previous one has failed
-                    val index = if (first) currentSource else advanceSource()
-                    val observable = loadUrlOneSource(audio, index)
-                            .observeOn(AndroidSchedulers.mainThread())
-                    first = false
-                    observable
-                }
-                .retry((sourceUrls.size - 1).toLong())
-        return observable
+        // defer gives each subscription its own set, which the retries below it share.
+        return Observable.defer {
+            val tried = HashSet<Int>()
+            // just("") only gives flatMap a place to choose the source again on each attempt.
+            Observable.just("")
+                    .flatMap {
+                        loadUrlOneSource(audio, chooseSource(tried))
+                                .observeOn(AndroidSchedulers.mainThread())
+                    }
+                    .retry((sourceUrls.size - 1).toLong())
+        }
     }
 
     override fun isSiteUrl(url :String?): Boolean {
